The merged-contact list row code repeats itself in ways that make it harder to follow than it needs to be. The visible/gone choice is spelled out as a separate ternary for the check mark, the initial and the photo. Each branch of the detail-line builder sets its own icon and text. A detail row is inflated and configured even for entries that end up being dropped. I want the row binding and detail-line building simplified, with the same rows, icons, texts and selection behaviour on screen, and no wasted work for skipped entries.

The holder in this adapter decides visibility in four places, each with the same shape: a condition, then `View.VISIBLE` or `View.GONE`. The click handler does it for `vCheckFlag` from the value `toggleSelected` returns. `bindData` does it for `vCheckFlag` from `isSelected()`, and twice more for `vIconText` and `vIconImage` from `hasPic`, once as `hasPic ? View.GONE : View.VISIBLE` and once the other way round. Nothing is wrong today, but the inverted pair is the kind of line where a swapped constant slips through review. All four mean the same thing: show this view when the condition holds, otherwise collapse it.

I want one small static helper on the holder, `showIf(View, boolean)`, that holds the single ternary. Each call site then states only its condition: `showIf(vCheckFlag, select)`, `showIf(vCheckFlag, itemData.isSelected())`, `showIf(vIconText, !hasPic)` and `showIf(vIconImage, hasPic)`. The inversion for the initial becomes an explicit `!hasPic`, which reads more clearly than a reordered ternary. The helper hides with `GONE` exactly as the current lines do, so layout behaviour does not change. The comment above the click handler's visibility line says that GONE collapses the check mark's space. I keep that point and reword the comment so it says the helper is what uses GONE.

The larger awkwardness is in `inflateData`. It always inflates `R.layout.item_contact_detail` first, looks up `v_text`, calls `setEnabled(!disabled)`, and looks up `v_icon`. Only after that does it branch on `data.getType()`. The Organization and StructuredPostal branches also set an icon resource before they find out whether there is any text. If `getOrganizationSummary()` or `getStructuredPostalAddress()` returns null, the method returns null and the inflated, configured view is thrown away. Unknown types fare no better: they reach the final `else` after the same inflation and also return null. Every branch ends the same way, with an optional `setImageResource` and then `setText`. The type decision and the view wiring are tangled together four times over.

My plan is to split the method into two phases. The first phase is one if/else chain over the type that works out only two things: the line's text and the icon resource, with 0 meaning "leave the layout's icon alone". Phone sets no icon. Email uses `R.drawable.ic_me_email`, Organization uses `R.drawable.ic_me_label`, and StructuredPostal uses `R.drawable.ic_me_address`. Any other type returns null straight from the `else`. After the chain, a single `if (text == null) return null;` covers both the organization and the postal cases. Only then does the method inflate, set enabled and text, and set the icon when `iconRes != 0`.

I considered folding Phone and Email into one branch, since both compute `String.valueOf(data.getPrimaryValue().getStringValue())`. I decided against it. Merging would need a second `Email.equals` check inside the branch to pick the icon, and that trades one repeated expression for a nested condition. Keeping four flat branches, each assigning `text` and at most `iconRes`, reads better. It also lets the compiler check that `final String text` is assigned on every path that reaches the null check.

Using 0 as the "no icon" marker is safe because Android never hands out 0 as a resource id. The `iconRes != 0` guard reproduces exactly what the phone branch does today, which is to never call `setImageResource`. The javadoc already says phone lines keep the icon from the item layout, and that stays true. I extend the javadoc to say that the row is only inflated once the entry is known to produce a line. I also keep the existing comment that `disabled` affects only the text view, not the icon; the new code still calls `setEnabled` only on `vText`.

Here is an organization entry whose summary is null, under the current lines: one `item_contact_detail` view is inflated, `setEnabled(true)` is called on its text, `ic_me_label` is set on its icon, and then null is returned and the view is discarded. Under the new lines, `text` is null right after the chain and null comes back before anything is inflated. `fillContactData` skips null in both cases, so the row looks the same. The only difference is the avoided inflation.

A phone entry whose primary value's string is "555" with `disabled` false comes out the same under both versions. A view is inflated, its text is enabled, its text reads "555", and `v_icon` keeps whatever drawable the layout declares. An email entry gets `ic_me_email` and its address in both versions. The order of `setImageResource` and `setText` changes for email, but the two touch different views, so the order is irrelevant.

The exception behaviour is also preserved. If `getPrimaryValue()` returns null for a phone or email entry, the call still throws a NullPointerException. It now throws before inflation rather than after, but callers see the same exception from the same method. A null element in the list still fails at `data.getType()`, as it does now.

`fillContactData` gets a smaller tidy-up in the same spirit. Its index loop calls `list.get(i)` only to pass the element on, and then uses `continue` to skip nulls. A for-each over `list` with `if (subView != null) vMoreLine.addView(subView);` does the same thing in the same order, with less ceremony. The list is not modified during the loop, so switching to an iterator raises no concurrent-modification concern. The `removeAllViews()` call and the early return for a null list stay in front, so recycled holders are still cleared first. I put the new `showIf` helper just above this method, inside the holder, where `bindData` and the click handler can both reach it.

Nothing public changes shape. `inflateData` keeps its static signature and its null-for-skipped contract, and `fillContactData` keeps its signature. `SelectorHolder`'s fields, the `ClickResult` class, `SelectChangeListener` and the adapter's `contacts` and `selectable` fields are untouched. `bindData` still picks a random hue on every bind and still passes `false` for `disabled`. Selection still lives in the `SelectData` objects.

A test, probably a Robolectric one since real inflation is involved, should pin the contract of `inflateData`. It should return null for an unsupported type, and null for organization and postal entries with no text. For phone it should return a view with the layout's original icon drawable, and for email, organization and postal it should return views carrying the matching drawable. A `disabled` of true should leave the text view disabled while the icon is unaffected.

For the holder, a test should bind a `SelectData` that is not selected and check that `v_check_flag` is GONE. It should then perform a click and check that the flag becomes VISIBLE and that the listener's `onChange` fired. For a contact with and without `photoUri`, exactly one of `v_icon_text` and `v_icon_image` should be VISIBLE and the other GONE. That last check guards the `!hasPic` call against inversion mistakes.

@@ -130,16 +130,16 @@
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
                     // pending.
                     clickLsn.accept(new ClickResult(getAdapterPosition(), select));
-                    // GONE collapses the check mark's space, so the row layout can shift when the
-                    // selection changes.
-                    vCheckFlag.setVisibility(select ? View.VISIBLE : View.GONE);
+                    // showIf hides with GONE, which collapses the check mark's space, so the row
+                    // layout can shift when the selection changes.
+                    showIf(vCheckFlag, select);
                 });
             }
         }
 
         public void bindData(SelectData<Contact.MergeContact> itemData) {
             this.itemData = itemData;
-            vCheckFlag.setVisibility(itemData.isSelected() ? View.VISIBLE : View.GONE);
+            showIf(vCheckFlag, itemData.isSelected());
             String name = itemData.data.name;
             // A null or empty name becomes a single space, so substring(0, 1) has a character to
             // take and the initial is blank.
@@ -147,8 +147,8 @@
             vIconText.setText(name.substring(0, 1).toUpperCase());
             vName.setText(name);
             final boolean hasPic = (itemData.data.photoUri != null);
-            vIconText.setVisibility(hasPic ? View.GONE : View.VISIBLE);
-            vIconImage.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+            showIf(vIconText, !hasPic);
+            showIf(vIconImage, hasPic);
             if (hasPic) vIconImage.setImageURI(Uri.parse(itemData.data.photoUri));
 
             // The hue is picked at random on each bind, with saturation and value at 0.5, so a
@@ -158,6 +158,14 @@
             fillContactData(itemData.data.dataNew, false);
         }
 
+
+        /**
+         * Shows the view when visible is true and hides it with GONE otherwise, so a hidden view
+         * gives up its space in the row.
+         */
+        private static void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
         public final void fillContactData(List<ContactData> list, boolean disabled) {
             // Cleared first because holders are recycled; otherwise lines from the previously
@@ -165,42 +173,46 @@
             vMoreLine.removeAllViews();
             if (list == null) return;
             final LayoutInflater inflater = LayoutInflater.from(vMoreLine.getContext());
-            for (int i = 0; i < list.size(); i++) {
-                View subView = inflateData(inflater, list.get(i), vMoreLine, disabled);
-                if (subView == null) continue;
-                vMoreLine.addView(subView);
+            for (ContactData data : list) {
+                View subView = inflateData(inflater, data, vMoreLine, disabled);
+                if (subView != null) vMoreLine.addView(subView);
             }
         }
 
         /**
          * Returns null for any other type, and for organization or postal entries that have no
-         * text; fillContactData skips nulls. Phone lines keep the icon from the item layout.
+         * text; fillContactData skips nulls. Phone lines keep the icon from the item layout. The
+         * detail row is inflated only once the entry is known to produce a line.
          */
         static public View inflateData(@NonNull LayoutInflater inflater, @NonNull ContactData data, @NonNull ViewGroup parent
                 , boolean disabled) {
+            final String text;
+            // 0 leaves the icon from the item layout in place.
+            int iconRes = 0;
+            if (ContactDataType.Phone.equals(data.getType())) {
+                text = String.valueOf(data.getPrimaryValue().getStringValue());
+            } else if (ContactDataType.Email.equals(data.getType())) {
+                iconRes = R.drawable.ic_me_email;
+                text = String.valueOf(data.getPrimaryValue().getStringValue());
+            } else if (ContactDataType.Organization.equals(data.getType())) {
+                iconRes = R.drawable.ic_me_label;
+                text = data.getOrganizationSummary();
+            } else if (ContactDataType.StructuredPostal.equals(data.getType())) {
+                iconRes = R.drawable.ic_me_address;
+                text = data.getStructuredPostalAddress();
+            } else {
+                return null;
+            }
+            if (text == null) return null;
+
             final View item = inflater.inflate(R.layout.item_contact_detail, parent, false);
             final TextView vText = item.findViewById(R.id.v_text);
             // disabled only affects the text view, not the icon.
             vText.setEnabled(!disabled);
-            final ImageView vIcon = item.findViewById(R.id.v_icon);
-
-            if (ContactDataType.Phone.equals(data.getType())) {
-                vText.setText(String.valueOf(data.getPrimaryValue().getStringValue()));
-            } else if (ContactDataType.Email.equals(data.getType())) {
-                vIcon.setImageResource(R.drawable.ic_me_email);
-                vText.setText(String.valueOf(data.getPrimaryValue().getStringValue()));
-            } else if (ContactDataType.Organization.equals(data.getType())) {
-                vIcon.setImageResource(R.drawable.ic_me_label);
-                String org = data.getOrganizationSummary();
-                if (org == null) return null;
-                vText.setText(org);
-            } else if (ContactDataType.StructuredPostal.equals(data.getType())) {
-                vIcon.setImageResource(R.drawable.ic_me_address);
-                String addr = data.getStructuredPostalAddress();
-                if (addr == null) return null;
-                vText.setText(addr);
-            } else {
-                return null;
+            vText.setText(text);
+            if (iconRes != 0) {
+                final ImageView vIcon = item.findViewById(R.id.v_icon);
+                vIcon.setImageResource(iconRes);
             }
             return item;
         }
